The dialog body can show a button and restyle it by index, but it cannot take a button back. Once setNegativeButton, setPositiveButton or a setButton_N call has made a button visible, nothing hides that one button again, disables it while work is running, or changes its label or text colour without also touching its listener. setAllButtonVisibility hides the whole row, and reaching into the public fields skips the 1 to 3 numbering that setButtonStyle uses. Callers should be able to control each button by that same index, and an out-of-range index should still do nothing.

Today the view holds three public Button fields, button1, button2 and button3. They are reached through two groups of setters that overlap. setNegativeButton and setButton_1 both set text, visibility and listener on button1. setPositiveButton and setButton_3 do the same for button3. setButton_2 covers button2. Every one of these calls ends with the button at View.VISIBLE, and none of them can undo that.

The only index-based call is setButtonStyle(int buttonIndex,int style). Its switch maps 1, 2 and 3 to the three buttons and silently ignores any other value, as its javadoc says.

That leaves a real gap for a dialog that changes while it is open. Take a payment prompt whose middle button should vanish after a first attempt, or whose confirm button should be disabled until a request comes back. There is no method for either. setAllButtonVisibility(int) acts on buttonLayout, the whole row, and its javadoc already says each button keeps its own setting, so it cannot stand in for per-button control. The fallback is to write button2.setVisibility(View.GONE) on the public field. That works, but it bypasses the numbering setButtonStyle already gives callers, so callers end up with two ways to name the same button.

The same holds for changing a label. The only ways to set text are the setButton_N and negative or positive setters. Each also replaces the listener and forces the button visible. Relabelling a hidden button or keeping its listener is not possible through the class.

I want a set of index-based setters beside setButtonStyle, all following its contract: 1 to 3 select a button and any other value is a no-op. I also want public constants for the three indexes so callers don't pass bare numbers. The names describe the role each button plays in the existing setters: negative for button1, middle for button2, positive for button3. Their values stay 1, 2 and 3, so a caller that already writes setButtonStyle(3, ...) keeps working and means the same button as setButtonStyle(BUTTON_POSITIVE, ...).

To keep the mapping in one place, I add a public getButton(int buttonIndex). It returns button1, button2 or button3 for the three constants and null otherwise. setButtonStyle then becomes a lookup followed by a null check. Its behaviour does not change: index 2 still sets button2's background, and index 0 or 4 still does nothing, because the lookup returns null and the body is skipped. Making getButton public is deliberate. It gives callers a typed route to anything the setters don't cover, for example a tag or a content description, without hard-coding field names.

The new setters are setButtonVisible, setButtonEnabled, setButtonText (two overloads, String and string resource id, like every other text setter here), setButtonOnClickListener and setButtonTextColor. Each one resolves the button through getButton and returns quietly on a bad index.

One decision matters most. setButtonText only sets the text. It does not force the button visible and does not touch the listener, and I document that difference from the setButton_N calls. If it also showed the button, a caller who hides a button and then relabels it would bring it back by accident, and separate control is the whole point here.

I considered another approach the file suggests: give setButton_1, setButton_2, setButton_3 and the negative and positive setters a "visible" flag, or add setButton_1Visible-style methods for each number. Extra overloads on five already duplicated setters would multiply the surface and still leave enabled state and text colour uncovered. Per-number methods would repeat the same three bodies yet again. One index parameter, already established by setButtonStyle, scales across all properties with a single switch.

I also thought about hiding buttonLayout automatically once all three buttons are hidden. That would change what the existing show and hide calls do to the row, and it would fight with setAllButtonVisibility. I leave the row alone, and setAllButtonVisibility's javadoc points to setButtonVisible for single buttons.

Edge cases. Every new method, like setButtonStyle, relies on bindViews having run. The constructor calls it, so the fields are set for any normally built instance. If the layout lacked one of the button ids, the field would be null and getButton would return null for that index too. The setters would then skip rather than throw. That is a side effect of the same null check, not a new guarantee, and I don't document it as one.

setButtonVisible passes its int straight to setVisibility, so callers use View.VISIBLE, View.INVISIBLE or View.GONE, the same as setIconVisible and setTitleVisible. setButtonTextColor takes a colour int, not a resource id. I state that in its javadoc so nobody passes R.color values. The index check happens before any of this, so a bad index with a bad colour is still a no-op.

Some comments need updating to stay accurate. The class javadoc should say buttons can be controlled by index. The negative and positive javadoc should tie button1 and button3 to their constants and name the middle one. setButtonStyle's javadoc should mention the constants and getButton. Nothing existing is renamed. The public fields stay public, and the old setters keep their bodies, so current callers see no difference.

Two examples. Today setButtonStyle(2, res) sets button2's background, and with the change it still does, through getButton(2). Today setButtonStyle(5, res) does nothing, and it still does nothing because getButton(5) is null. A new call, setButtonVisible(BUTTON_MIDDLE, View.GONE) after setButton_2("Retry", l), leaves button2 gone with its text "Retry" and listener l intact. A later setButtonText(BUTTON_MIDDLE, "Again") changes the label and leaves it gone.

A test should check several things. getButton returns the same instances as the three fields for 1, 2 and 3, and null for 0, 4 and -1. setButtonVisible(BUTTON_POSITIVE, View.GONE) after setPositiveButton leaves button3 GONE and buttonLayout's visibility unchanged. setButtonText on a hidden button keeps it hidden and keeps its listener. setButtonEnabled(BUTTON_NEGATIVE, false) flips only button1's isEnabled. Every new setter with index 4 leaves all three buttons exactly as they were.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog body built from the paycenter_dialog_framework layout. Callers fill the middle through
- * addView(View) and set up to three buttons.
+ * addView(View) and set up to three buttons. Each button can also be hidden, disabled,
+ * relabelled or restyled on its own by index (BUTTON_NEGATIVE, BUTTON_MIDDLE, BUTTON_POSITIVE).
  */
 public class MyDialogContentView extends LinearLayout{
 	
@@ -31,6 +32,13 @@
 	public LinearLayout layoutTop;
 	public LinearLayout layoutBottom;
 	
+	/** Index of button1, the button driven by setNegativeButton and setButton_1. */
+	public static final int BUTTON_NEGATIVE = 1;
+	/** Index of button2, the middle button driven by setButton_2. */
+	public static final int BUTTON_MIDDLE = 2;
+	/** Index of button3, the button driven by setPositiveButton and setButton_3. */
+	public static final int BUTTON_POSITIVE = 3;
+	
 	public MyDialogContentView(Context context) {
 		super(context);
 		
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Negative drives button1 and positive drives button3, the same views as setButton_1 and
-	 * setButton_3, so whichever call comes last wins.
+	 * setButton_3, so whichever call comes last wins. By index these are BUTTON_NEGATIVE and
+	 * BUTTON_POSITIVE; button2 is BUTTON_MIDDLE.
 	 */
 	public void setNegativeButton(int stringId,OnClickListener listener){
 		button1.setText(stringId);
@@ -166,26 +175,97 @@
 	
 	/**
 	 * Covers the whole button row at once, and each button keeps its own visibility setting.
+	 * Use setButtonVisible to hide or show a single button.
 	 */
 	public void setAllButtonVisibility(int visibility){
 		buttonLayout.setVisibility(visibility);
 	}
 	
 	/**
-	 * buttonIndex must be 1 to 3, and any other value does nothing. style is a drawable resource
-	 * id used as the background.
+	 * buttonIndex must be 1 to 3 (BUTTON_NEGATIVE, BUTTON_MIDDLE, BUTTON_POSITIVE), and any other
+	 * value does nothing. style is a drawable resource id used as the background.
 	 */
 	public void setButtonStyle(int buttonIndex,int style){
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setBackgroundResource(style);
+		}
+	}
+	
+	/**
+	 * Returns the button for buttonIndex (BUTTON_NEGATIVE, BUTTON_MIDDLE or BUTTON_POSITIVE),
+	 * or null for any other value.
+	 */
+	public Button getButton(int buttonIndex){
 		switch (buttonIndex) {
-		case 1:
-				button1.setBackgroundResource(style);
-			break;
-		case 2:
-			button2.setBackgroundResource(style);
-		break;
-		case 3:
-			button3.setBackgroundResource(style);
-		break;
+		case BUTTON_NEGATIVE:
+			return button1;
+		case BUTTON_MIDDLE:
+			return button2;
+		case BUTTON_POSITIVE:
+			return button3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows or hides a single button. visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * The button row itself is left as it is. An index other than 1 to 3 does nothing.
+	 */
+	public void setButtonVisible(int buttonIndex,int visibility){
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Enables or disables a single button. An index other than 1 to 3 does nothing.
+	 */
+	public void setButtonEnabled(int buttonIndex,boolean enabled){
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Changes only the label. Unlike setButton_1/2/3 this neither shows the button nor replaces
+	 * its listener. An index other than 1 to 3 does nothing.
+	 */
+	public void setButtonText(int buttonIndex,String text){
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+	
+	public void setButtonText(int buttonIndex,int stringId){
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setText(stringId);
+		}
+	}
+	
+	/**
+	 * Replaces only the click listener, leaving text and visibility alone. An index other than
+	 * 1 to 3 does nothing.
+	 */
+	public void setButtonOnClickListener(int buttonIndex,OnClickListener listener){
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * color is a colour value, not a resource id. An index other than 1 to 3 does nothing.
+	 */
+	public void setButtonTextColor(int buttonIndex,int color){
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setTextColor(color);
 		}
 	}
 
